The select-all and deselect-all buttons on the workload summary report page each spell out the same six advisor check boxes, differing only in the value they set. An advisor added to or dropped from one list could easily be missed in the other, leaving the two buttons out of step. The set of boxes they act on should be stated once, with nothing changing for the user.

The two push-button handlers are mirror images. The deselect-all handler calls setSelection(false) on btnWSA, btnWQA, btnWAPA, btnWIA, btnWSVA and btnWDA, and the select-all handler calls setSelection(true) on the same six in the same order. Nothing ties the two lists together. They agree today, so there is no wrong behaviour to correct, but whoever adds a box has to remember both places. If only the select-all list grew, deselect-all would leave the new box ticked while still disabling the run button, and the page would contradict itself.

I want one private method, setAllAdvisorsSelected, that takes the value and applies it to all six boxes, with each handler making a single call. Plain named calls inside it are enough. An array or collection of boxes would need a new field and a point at which to fill it, which is more machinery than six fixed widgets justify. The method sits beside checkSelectAndDeselectAndRunSelectedButtons, since both deal with the state of the same controls.

It is tempting to move the three setEnabled calls in as well, because their values are also opposites. I leave them in the handlers because their order differs: deselect-all disables btnDeSelectAll first and then enables btnSelectAll, while select-all disables btnSelectAll first and then enables btnDeSelectAll. Disabling the button that was just pressed can move keyboard focus, so imposing one shared order could have a small visible effect, and this change should have none. Handing the work to the existing enable check is not equivalent either: it looks only at the four boxes that count for the database type, whereas these handlers set the push buttons directly.

Take a page where only WSA and WDA are ticked and deselect-all is pressed. Under the present lines all six boxes end up false, then btnDeSelectAll becomes disabled, btnSelectAll enabled and btnRunSelected disabled. With the shared method called with false, the six boxes receive the same value in the same order and the three setEnabled calls follow as before. Pressing select-all from there passes true, so all six are ticked, including the two the current type does not use, and the run button is enabled. The comment in that handler about ticking all six therefore stays accurate. SWT does not fire a selection event for a programmatic setSelection, so the calls trigger no listeners in either form.

No other code has to follow, because the new method is private and the handlers keep their signatures. A useful test builds the page, ticks a mixed subset, presses each button in turn and checks all six boxes plus the enabled state of the three push buttons. Checking all six, rather than the four for one database type, is what pins down that neither button skips a box. It is worth doing for both DB2ZOS and DB2LUW, since the result of these two handlers must not depend on the type.

@@ -330,16 +330,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				btnWSA.setSelection(false);
-
-				btnWQA.setSelection(false);
-
-				btnWAPA.setSelection(false);
-
-				btnWIA.setSelection(false);
-
-				btnWSVA.setSelection(false);
-				btnWDA.setSelection(false);
+				setAllAdvisorsSelected(false);
 
 				btnDeSelectAll.setEnabled(false);
 				btnSelectAll.setEnabled(true);
@@ -357,16 +348,7 @@
 
 				// Ticks all six boxes, including the two the current database type does not use;
 				// sendEventToGenerateReport stores only its four.
-				btnWSA.setSelection(true);
-
-				btnWQA.setSelection(true);
-
-				btnWAPA.setSelection(true);
-
-				btnWIA.setSelection(true);
-
-				btnWSVA.setSelection(true);
-				btnWDA.setSelection(true);
+				setAllAdvisorsSelected(true);
 
 				btnSelectAll.setEnabled(false);
 				btnDeSelectAll.setEnabled(true);
@@ -418,6 +400,20 @@
 	}
 
 	/**
+	 * Ticks or clears all six advisor boxes, whatever the database type. The push buttons are not
+	 * touched, so the caller has to set their state itself.
+	 */
+	private void setAllAdvisorsSelected(boolean selected)
+	{
+		btnWSA.setSelection(selected);
+		btnWQA.setSelection(selected);
+		btnWAPA.setSelection(selected);
+		btnWIA.setSelection(selected);
+		btnWSVA.setSelection(selected);
+		btnWDA.setSelection(selected);
+	}
+
+	/**
 	 * Derives the push-button state from the four boxes that count for the type: z/OS uses WSA,
 	 * WQA, WAPA and WIA, LUW uses WSA, WSVA, WIA and WDA. Select-all is disabled only when all
 	 * four are ticked, while deselect-all and run are enabled when at least one is. Example on LUW
